The reminder screen is supposed to ring for at most DEFAULT_MAX_ALARM_REMINDER_SECS and then go away. Today that limit starts over whenever the activity is recreated. A rotation, a fold or any other configuration change restarts the full countdown, so a reminder that nobody attends to can keep ringing long past the limit on a device that keeps changing configuration. The limit should count from the moment the reminder first appeared, across recreations. A reminder brought back after its time has already run out should close right away instead of ringing again.

Right now onCreate ends by calling startSound and then posting mTimeout with a delay of DEFAULT_MAX_ALARM_REMINDER_SECS * 1000L. mTimeout simply calls finish. The savedInstanceState argument is handed to super and otherwise ignored. On a configuration change the system destroys the activity, which cancels the timeout and releases the player in onDestroy. It then builds a fresh instance, and that instance's onCreate posts a brand-new timeout for the full duration. Nothing records how long the reminder has already been up, so every recreation resets the clock.

Take a limit of 60 as an example. The present code posts 60000 ms. If the user rotates the phone 50 seconds in, the new instance posts another 60000 ms, and the reminder rings for 110 seconds in total. Each further rotation before expiry extends it again. That breaks the promise in the class comment that the sound rings "for at most" the configured limit. It matters for an alarm that may sit on a lock screen in a pocket or in a car mount.

The fix is to keep an absolute deadline instead of a relative delay. On the first creation I compute it as SystemClock.elapsedRealtime() plus the limit in milliseconds. I store it in a field and write it into the instance state in onSaveInstanceState. On recreation I read it back and post only what is left. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock. A deadline based on the wall clock could jump. The saved state does not outlive a reboot, which is the only time elapsedRealtime starts over, so the two fit together.

With the same limit of 60, a first start posts 60000 ms, as before. A recreation 50 seconds in reads the stored deadline and posts 10000 ms, so the reminder still closes 60 seconds after it first appeared. If the activity is restored from saved state 70 seconds in, for instance after the process was killed while the screen sat in the background, the remaining time is -10000. The reminder must then not ring at all. In that case I call finish and return before startSound, so no sound starts. onDestroy still runs afterwards. mPlayer is null at that point and no timeout was posted, and removeCallbacks on a runnable that was never posted is harmless, so the cleanup path needs no change.

I also clamp the remaining time to the full limit. A restored value should never be larger than a fresh one, but if it somehow were, the reminder still could not ring longer than the configured maximum. That is a cheap safeguard and keeps the "at most" wording true in every case.

One alternative is to declare configChanges in the manifest so that the activity is not recreated. That fixes only rotation, not restoration after process death. It lives outside this class and changes how the layout reacts to configuration changes. Another is to keep the MediaPlayer alive across recreation with a retained object. That would avoid restarting the sound but leaves the timeout bug untouched. Storing the deadline is small, local and covers every kind of recreation.

The sound still restarts from the beginning of the ringtone after a recreation, because onDestroy releases the player and the new instance calls startSound again. That is acceptable for a looping alarm tone and is not what this task is about. The early part of onCreate also runs again on recreation: hiding the notification, setting the texts and wiring the Dismiss and Snooze buttons. All of that is idempotent. On the expired path the buttons are wired but the activity finishes immediately, so they cannot be pressed.

Dismiss and Snooze keep their behaviour. Dismiss only finishes. Snooze still calls SnoozeService.snooze with mAlarmId before finishing, and a snooze leads to a new launch with a fresh intent and no saved state, so it gets a full new limit. The callers that build the intent only put the alarm id in it and need nothing new.

Besides the logic, I add the SystemClock import, a private key constant for the bundle entry and the deadline field. I also reword the header comment, which says only that a posted timeout calls finish, so that it mentions the limit counting from the first display. The comment explaining the seconds-to-milliseconds conversion stays, with a note added about the deadline.

A test should pin down three cases. A fresh start schedules the full limit. A recreation with a saved deadline partway through schedules only the remainder. A recreation with a deadline already in the past finishes at once and never creates a player. With Robolectric this can be checked by advancing the clock, recreating the activity and asserting on the scheduled delay and on isFinishing.

@@ -2,7 +2,9 @@
  * Shown when a Visit Path alarm fires, with the alarm id in the ALARM_ID extra. It lights the
  * screen over the lock screen, hides that alarm's notification, chooses the clock-out or end-visit
  * text by id, and loops the alarm sound. Dismiss only finishes. Snooze first re-arms the alarm
- * through SnoozeService.snooze and then finishes. A posted timeout also calls finish, and
+ * through SnoozeService.snooze and then finishes. A posted timeout also calls finish; its limit
+ * counts from the first time the screen was shown, so a recreated screen (after a rotation, for
+ * instance) does not start the limit over, and one recreated after the limit closes at once.
  * onDestroy cancels that timeout and stops and releases the player, so the sound ends with the
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bravilin.R;
@@ -30,12 +33,17 @@
 public class ReminderActivity extends Activity {
 
     private static final String TAG = ReminderActivity.class.getSimpleName();
+    /** Key under which the timeout deadline survives a recreation of the activity. */
+    private static final String STATE_DEADLINE = "reminder_deadline";
 
     private ActivityReminderBinding binding;
     private MediaPlayer mPlayer;
     private int mAlarmId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeout = this::finish;
+    // elapsedRealtime at which the reminder gives up. It is kept across recreation so that the
+    // limit counts from the first time the reminder was shown.
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,30 @@
             SnoozeService.snooze(this, mAlarmId);
             finish();
         });
+        // The limit is in seconds, so it is converted to milliseconds as a long; a limit of 60
+        // gives 60000 ms. It counts from the first time the reminder was shown, so a recreated
+        // activity only waits for what is left of it, and never for more than the full limit.
+        long limit = ConstantsKt.DEFAULT_MAX_ALARM_REMINDER_SECS * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = now + limit;
+        }
+        long remaining = Math.min(mDeadline - now, limit);
+        if (remaining <= 0) {
+            // The limit ran out while the activity was gone: close without ringing again.
+            finish();
+            return;
+        }
         startSound();
-        // The limit is in seconds, so it is converted to milliseconds as a long; a limit of 60
-        // gives 60000 ms.
-        mHandler.postDelayed(mTimeout, ConstantsKt.DEFAULT_MAX_ALARM_REMINDER_SECS * 1000L);
+        mHandler.postDelayed(mTimeout, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     /**
